The two pie sections of the cache chart are handled by hand in two places. Coloring code repeats the same call for section 0 and section 1, and filling code repeats it again. The window color is looked up four times in a row, and both notification handlers repeat the same cast of the incoming value. Keeping the section colors and the section values in step means editing several parallel lines. I want this consolidated so that the section order is stated once and the shared work happens once. Behaviour and colors must stay exactly as they are.

Today updateUI colors the pie by calling plot.setSectionPaint twice: once with data.getKey( 0 ) and the key color, once with data.getKey( 1 ) and the keyi color. set then writes the two counts with two nearly identical data.setValue lines that use the same indices 0 and 1. The pairing of index to color key and of index to array slot is spread over four lines in two methods. Reordering the sections means touching both places and keeping them consistent by eye.

The rest of updateUI fetches UIManager.getColor( keyw ) separately for the chart background, the plot background, the legend background and the plot outline. Those are four lookups of one value that are meant to be the same color. The field comment says so: keyw colors the backgrounds and outline.

Both currentNotification and otherNotification cast value to Long[] before calling set. The comment above them already says the two notification kinds are treated the same way, so the cast belongs in the one place that uses the array.

My plan is to add a small static array, sectionKeys, holding key and keyi in dataset key order. updateUI loops over it and pairs data.getKey( i ) with UIManager.getColor( sectionKeys[i] ), and set loops over the same length and pairs data.getKey( i ) with v[i]. That puts the section order in one declaration. Both methods derive their work from it, so they cannot drift apart. The constants key and keyi stay as they are, since the array just refers to them.

For the backgrounds I take the window color once into a local Color and pass it to the four setters. This needs an import of java.awt.Color, which the file does not have yet. The legend text color keeps its own lookup of keyt because it is a different key.

For the notifications, set takes the raw Object and performs the Long[] cast itself, and both handlers become a plain call to set( value ). I considered keeping set( Long[] ) and only shortening the handlers, but then the cast would still be written twice. Moving it into set is the smallest way to have it once. set is private, so changing its parameter type affects nothing outside this class. The public handler signatures stay unchanged.

I also thought about caching the two dataset keys in fields at construction. That would change behaviour if something else replaced the dataset's keys later, because today the keys are read fresh on every call. I keep reading them with data.getKey( i ) each time. The reset-button condition in set still compares v[0] and v[1] against 0 and 1, and I leave it alone. It is a rule about these two specific counts, not something to generalize over the array.

Edge cases stay as they are now. If a notification delivers something other than a Long[], a ClassCastException is thrown as before. It is raised inside set instead of in the handler, but the type and the moment it happens, before any dataset change, are the same. If the array has only one element, the current code stores v[0] under key 0 and then fails with ArrayIndexOutOfBoundsException on v[1]. The loop does exactly the same: it stores index 0, then fails at i = 1. If the dataset has fewer than two keys, data.getKey( 1 ) fails at the same point in both versions. The javadoc on set needs rewording because its parameter is now an Object. It still requires at least two non-null Longs, now stated as one per entry of sectionKeys.

With an input of { 0L, 1L }, the present code sets section 0 to 0 and section 1 to 1 and disables reset, because v[0] is 0 and v[1] is 1. The new loop writes the same two values under the same keys, and the unchanged condition disables the button. With { 5L, 1L }, both versions store 5 and 1 and enable reset because v[0] is not 0. In updateUI, if activeCaption, inactiveCaption and window resolve to three colors, both versions paint section 0, section 1 and the four background and outline targets with exactly those colors.

A test should build a PiePlot over a DefaultPieDataset with two keys and call updateUI. It should check that getSectionPaint for each key matches UIManager's activeCaption and inactiveCaption, and that the chart, plot and legend backgrounds and the plot outline all equal the window color. It should then send { 0L, 1L } and { 5L, 1L } through both currentNotification and otherNotification and assert the dataset values and the button's enabled state. Finally, passing a non-array value should still throw ClassCastException without touching the dataset.

@@ -7,6 +7,7 @@
  */
 package valravan.hyperpool.stream.net.http;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,11 @@
     private static final String keyi = "inactiveCaption";
     private static final String keyw = "window";
     private static final String keyt = "controlText";
+    /**
+     * The UIManager color keys of the pie sections, in dataset key order. Its length is the number
+     * of sections that updateUI colors and set fills.
+     */
+    private static final String[] sectionKeys = { key, keyi };
 
     public ICacheService( String name, JFreeChart chart, JButton buttonReset,
                           JDialog dialog, JTextField textDir,
@@ -113,13 +119,16 @@
     @Override
     public void updateUI()
     {
-        // The dataset's first and second keys are the two pie sections that set updates.
-        plot.setSectionPaint( data.getKey( 0 ), UIManager.getColor( key ));
-        plot.setSectionPaint( data.getKey( 1 ), UIManager.getColor( keyi ));
-        chart.setBackgroundPaint( UIManager.getColor( keyw ));
-        plot.setBackgroundPaint( UIManager.getColor( keyw ));
-        legend.setBackgroundPaint( UIManager.getColor( keyw ));
-        plot.setOutlinePaint( UIManager.getColor( keyw ));
+        // The dataset's first keys, one per entry of sectionKeys, are the pie sections that set
+        // updates.
+        for( int i = 0; i < sectionKeys.length; i++ )
+            plot.setSectionPaint( data.getKey( i ), UIManager.getColor( sectionKeys[i] ));
+        // The same window color is used for every background and for the outline.
+        Color window = UIManager.getColor( keyw );
+        chart.setBackgroundPaint( window );
+        plot.setBackgroundPaint( window );
+        legend.setBackgroundPaint( window );
+        plot.setOutlinePaint( window );
         legend.setItemPaint( UIManager.getColor( keyt ));
         // The dialog and the extra component are refreshed too, so a look-and-feel change reaches
         // widgets that may not currently be in a visible tree.
@@ -139,26 +148,28 @@
             c.setVisible( false );
     }
     /**
-     * v must hold at least two non-null Longs, which are stored in order under the dataset's first
-     * and second keys.
+     * value must be a Long array holding at least two non-null Longs, one per entry of
+     * sectionKeys, which are stored in order under the dataset's first keys.
      */
-    private void set( Long[] v )
+    private void set( Object value )
     {
-        data.setValue( data.getKey( 0 ), v[0] );
-        data.setValue( data.getKey( 1 ), v[1] );
+        Long[] v = ( Long[] )value;
+        for( int i = 0; i < sectionKeys.length; i++ )
+            data.setValue( data.getKey( i ), v[i] );
         // Reset is enabled unless the counts are exactly 0 and 1. For example, {0, 1} disables it,
         // while {0, 0} or {5, 1} enables it.
         buttonReset.setEnabled( v[0].longValue() != 0 || v[1].longValue() != 1 );
     }
     /**
-     * Both notification kinds carry a Long array and update the chart the same way.
+     * Both notification kinds carry a Long array and update the chart the same way, so both pass
+     * the value unchanged to set, which does the cast.
      */
     @Override
     public void currentNotification( String property, Object value )
-        { set(( Long[] )value ); }
+        { set( value ); }
     @Override
     public void otherNotification( String property, Object value )
-        { set(( Long[] )value ); }
+        { set( value ); }
     @Override
     public String getPath()
         { return (( CacheServiceMBean )melement ).getPath(); }
